Goods entries carry a found flag that the goods list uses to highlight and then clear a hit, but the entry itself has no way to decide whether it matches a search. Every caller that wants to mark hits has to compare names on its own. An entry should be able to test its own name against a typed keyword, ignoring case and surrounding spaces, and set or clear its found flag from the result.

Today `isFound` is a bare flag with `isFound()` and `setFound(boolean)`, and the class header says it starts false and changes only through `setFound`. I know the goods adapter reads `isFound()` to highlight a row and then calls `setFound(false)`. Something has to decide which entries to mark, and nothing in this class helps with that, even though the name it would be compared against lives here. Each place that searches would repeat its own trimming, case folding and null handling, and they could easily disagree.

I want a package-private method on the entry that takes a keyword, clears the flag first, and sets it to true only when the trimmed keyword occurs somewhere in `name` without regard to case. It returns the new flag so a caller can count hits or scroll to the first one. A null keyword, a blank keyword or a null `name` all leave the flag false. That way one call both resets an earlier search and applies the new one, which suits the adapter's habit of clearing the flag after use.

For the comparison I considered lower-casing both strings with `toLowerCase`. That needs a `Locale` import to avoid default-locale surprises such as the Turkish dotless i, and it creates two new strings for every entry on each keystroke. `String.regionMatches(true, ...)` compares characters case-insensitively without depending on the locale and allocates nothing, so a short loop over the start positions in `name` is enough. The loop stops at `name.length() - key.length()`. When the keyword is longer than the name, that bound is negative and the loop never runs, so no separate length check is needed. Matching is on `name` only. `unit` is not a search target, and equality by id is untouched.

The header comment claims that `isFound` changes only through `setFound`. Once the new method also writes it, that sentence is false, so I am rewording it to name both ways the flag can change. The behaviour of the constructors, which still leave it false, stays as described. Nothing existing changes signature, and `setFound` keeps working as before.

Take a name of "Green Tea" and the keyword " tea". The trimmed key is "tea", the last start position is 9 - 3 = 6, and at position 6 the region "Tea" matches ignoring case, so the flag becomes true and the call returns true. With the keyword "coffee" no position matches and the result is false. With a name of "Tea" and the keyword "green tea" the bound is negative and the result is false. With the keyword "   " the trimmed key is empty and the result is false, and a flag left true by an earlier search is cleared. A test should pin down these cases plus a null name and a null keyword.

@@ -2,7 +2,8 @@
  * Holds one goods entry that belongs to a BeanGcc. It can be built from a database row, from a
  * JSON object or from plain values. Identity is the id alone: equals and hashCode ignore every
  * other field, so two entries with the same id match in sets and lists. isFound is not set by any
- * constructor, so it starts false and changes only through setFound.
+ * constructor, so it starts false and changes only through setFound or matchName, which marks the
+ * entry when its name contains a search keyword.
  */
 package com.seldevan.mer.goods;
 
@@ -152,6 +153,28 @@
 		this.isFound = isFound;
 	}
 
+	/**
+	 * Clears isFound, then sets it when the keyword, trimmed, occurs anywhere in the name
+	 * regardless of case. A null or blank keyword, or a null name, leaves it false.
+	 * Returns the new value of isFound.
+	 */
+	boolean matchName(String keyword) {
+		isFound = false;
+		if (keyword == null || name == null)
+			return false;
+		String key = keyword.trim();
+		if (key.length() == 0)
+			return false;
+		int last = name.length() - key.length();
+		for (int i = 0; i <= last; i++) {
+			if (name.regionMatches(true, i, key, 0, key.length())) {
+				isFound = true;
+				break;
+			}
+		}
+		return isFound;
+	}
+
 	public int hashCode() {
 		// Takes only the low 32 bits of id.
 		return (int) id;
